The test for an unknown element class feeds the import a hand-built fragment that has only a class name. It holds none of the fields a real export writes, so the import may fail on some other missing key and the test would still pass. The test should show that a correct drawing imports, and that changing only the class name makes the import fail.

The present test builds its input by hand: a `layers` array with one object whose `elements` array holds `{"class":"com.example.Nothing"}`. It then expects `board.importData` to throw `PersistenceException`. A real export carries much more. The first test shows `board_width` at the top level, and each element probably also stores its box, paint and transform. An importer that throws `PersistenceException` for a missing required key would satisfy this assertion before it ever resolves the class name. So the test does not prove what its name claims. It would also keep passing if unknown classes were silently skipped, as long as some other missing field happened to fail first.

I want the only difference between a good import and a failing one to be the class name. The file already has what I need for that. `fixture.addRect` puts a rectangle on the current layer, `board.exportData().getMetaData()` gives the real JSON, and `DrawingBoardManager.getInstance().createDrawingBoard(metaData)` followed by `importData` is the load path the round-trip test uses. I could instead add more keys to the hand-built fragment, such as `board_width`. But that only guesses at the format and would drift whenever the format grows. Taking a real export and changing one field follows the format automatically.

The test gets a control half. I parse the exported text once unchanged and load it into a fresh board. I then assert that its first layer holds exactly one element, which shows nothing else in the structure makes the import fail. I parse the same text again as a second, independent object and assert that its first layer's `elements` array has length 1. That guards against picking the wrong entry. I replace that entry's `class` with `com.example.Nothing`, create another board from this metadata, and expect `importData` to throw `PersistenceException`. I use new boards rather than the fixture board because the fixture board already holds the exported rectangle, and importing into it would mix state. The lambda captures only effectively final locals, so it compiles as before. The resource map stays `Collections.emptyMap()`, because a rectangle writes no resource; the first test shows only the photo does.

Take the input as it stands today, `{"layers":[{"elements":[{"class":"com.example.Nothing"}]}]}`. It passes whether the exception comes from the class lookup or from, say, a missing `board_width`. Under the new test, the intact export of one rectangle must load into a board with one element. The copy that differs only in `"class"` must then throw. If the importer ignored unknown classes, the second import would return normally and the test would fail. If the importer failed on the real export itself, the control assertion would fail.

The changes are a rewrite of that test's body and an `org.json.JSONArray` import for the local `elements` variable, which also replaces the fully qualified names the old body used. The file's header comment, which says an unknown element class makes the import fail, stays true.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -181,13 +182,27 @@
 
     @Test
     public void anUnknownElementClassFailsTheImport() throws Exception {
-        // A minimal layers and elements structure whose single element names a class that does not
-        // exist.
-        JSONObject drawing = new JSONObject().put("layers", new org.json.JSONArray().put(new JSONObject()
-                .put("elements", new org.json.JSONArray().put(new JSONObject().put("class", "com.example.Nothing")))));
+        // The drawing is a real export of a board holding one rectangle, so the import can fail
+        // only on the class name and not on a key that a hand-built structure would leave out.
+        fixture.addRect(0, 0, 10, 10);
+        String json = board.exportData().getMetaData().toString();
+
+        // Unchanged, the same metadata loads into a new board with its single rectangle, which
+        // shows that nothing else in the structure makes the import fail.
+        JSONObject intact = new JSONObject(json);
+        DrawingBoard control = DrawingBoardManager.getInstance().createDrawingBoard(intact);
+        control.importData(intact, Collections.emptyMap());
+        assertEquals(1, control.getElementManager().getLayers()[0].getLayerObjects().length);
+
+        // Only the class name of that one element is replaced by a class that does not exist.
+        JSONObject drawing = new JSONObject(json);
+        JSONArray elements = drawing.getJSONArray("layers").getJSONObject(0).getJSONArray("elements");
+        assertEquals(1, elements.length());
+        elements.getJSONObject(0).put("class", "com.example.Nothing");
+        DrawingBoard broken = DrawingBoardManager.getInstance().createDrawingBoard(drawing);
 
         // The import reports the bad class as a PersistenceException rather than returning
         // normally.
-        assertThrows(PersistenceException.class, () -> board.importData(drawing, Collections.emptyMap()));
+        assertThrows(PersistenceException.class, () -> broken.importData(drawing, Collections.emptyMap()));
     }
 }
